The third party indicator on a claim relation is a plain string. The class enforces no values, so every caller has to know that "1" means third party and "0" means not, and has to compare strings by hand. The consultation service already writes these literals directly. Code should be able to set and read the indicator as a yes/no answer, and also tell when it is missing or holds unexpected text. Existing string-based reads and writes must keep working exactly as today, because current callers and tests depend on them.

Today the indicator is a private String called isThirdParty. It has a plain getter, getIsThirdParty, and a plain setter, setIsThirdParty. The comment on the field says it plainly: this is a string rather than a boolean, nothing enforces true or false, and callers must agree on the text. In practice the consultation service does agree. It calls setIsThirdParty("1") for a third party and setIsThirdParty("0") otherwise, and its test checks for those exact strings. The convention lives only in the callers, though. Any code that wants to branch on the flag has to repeat the "1" literal. If it writes "1".equals(x) in one place and x.equals("1") in another, it also brings its own null behaviour each time.

I do not want to change the stored representation. getIsThirdParty has to keep returning exactly what was set, because the test asserts "1" and "0" through it. Turning the field into a boolean would break that. It would also change what any bean-based mapping of this data object sees. So the string field stays, the setter keeps storing its argument untouched, and the getter keeps returning it untouched. The change is purely additive: the agreed values get names, and there is a typed way in and a typed way out.

First, the two values get names. I add public constants THIRD_PARTY_YES with the value "1" and THIRD_PARTY_NO with the value "0". These are exactly the literals the service uses today. Naming them lets callers move away from bare literals over time without any behaviour change, and gives the rest of the new code one place to compare against.

Second, the way in. There needs to be a way to set the flag from a boolean. I call it markAsThirdParty(boolean) and deliberately avoid a setThirdParty name. A set-prefixed method taking a boolean would introduce a new write-only bean property called thirdParty. This class is a data holder that is probably handed to introspection-based mapping somewhere, and I do not want to widen what such tooling discovers. For the same reason the readers avoid the get and is prefixes. markAsThirdParty(true) stores THIRD_PARTY_YES and markAsThirdParty(false) stores THIRD_PARTY_NO, so getIsThirdParty afterwards returns "1" or "0". That is byte for byte what the service writes by hand today.

Third, the way out, in two forms, because the call sites want two different questions answered. Most code just wants "is this a third party?", with anything other than a clear yes treated as no. concernsThirdParty() answers that. Some code needs to tell a clear no apart from "nobody set this" or "someone set it to nonsense". thirdPartyIndication() returns a Boolean for that case: TRUE for the yes value, FALSE for the no value, and null otherwise. concernsThirdParty is defined on top of thirdPartyIndication with Boolean.TRUE.equals(...), so the two can never disagree.

The string conversions also go into two static helpers, toThirdPartyIndicator(boolean) and parseThirdPartyIndicator(String). This lets code that builds or reads the indicator outside an instance share the same rules. The service, for example, could compute the flag before it has a relation object. Being static, these are not bean properties either.

On parsing, I trim surrounding blanks before comparing. The field is free text, so a value like " 1 " is a plausible accident, and it clearly means yes. I deliberately do not accept other spellings such as "true", "Y" or "yes". Nothing in the code says those are in use. Guessing at them would quietly widen the convention the callers agreed on, and the three-state reader already exposes such values as null, so they stay visible instead of being absorbed. Comparison is by equals on the constant, so a null field is handled by an explicit null check rather than by relying on which side the constant sits.

Some examples, first under the present code. After setIsThirdParty("1"), getIsThirdParty returns "1", and a caller has to write its own comparison to get a yes. After setIsThirdParty(" 1 "), getIsThirdParty returns " 1 ", and a typical hand-written "1".equals check gives false. With the new code, the first case gives getIsThirdParty "1", concernsThirdParty true and thirdPartyIndication TRUE. The second case still gives getIsThirdParty " 1 ", unchanged, while concernsThirdParty is true and thirdPartyIndication is TRUE. On a fresh object the field is null: getIsThirdParty stays null, concernsThirdParty is false and thirdPartyIndication is null. After setIsThirdParty("true"), the getter returns "true" as before, concernsThirdParty is false and thirdPartyIndication is null. That null is what lets a caller notice the value is outside the convention.

Several comments become wrong or incomplete, and I fix each of them. The block comment above the fields says every field is a private string that starts as null. Once public static constants sit among the declarations, that should speak of instance fields. The comment on isThirdParty says no values are enforced and that callers must agree. Enforcement is still absent on the string setter, but the agreed values now exist in the class, so the comment should name them and point to the typed accessors. The javadoc of getIsThirdParty should say the value comes back exactly as set. The javadoc of setIsThirdParty should say the text is stored as given and point to markAsThirdParty for boolean callers. The class comment gets one short paragraph saying the indicator can be handled as a boolean.

I place the constants directly after the isThirdParty field. They belong to that field, and keeping them there avoids moving them in front of the comment that describes the other fields. The new methods go after setIsThirdParty at the end of the class, next to the accessors they complement.

An alternative the code itself suggests is to normalise inside setIsThirdParty, for example by trimming or by mapping "true" to "1". I reject it. It would change what getIsThirdParty returns for some inputs, and callers or stored data may rely on the raw text. Another alternative is to throw on unknown values in the setter. That would turn currently accepted input into an exception, which current callers have no reason to expect. Reading leniently and writing strictly keeps every existing path identical.

Nothing else in the class changes. The phone, reference, type, recipient type and third party number accessors are untouched, and so is the social security number handling. The inherited members from InsurancePartyData, which the test reads through getName, getTelephone and getVatNumber, are not affected.

A test should check several things. markAsThirdParty(true) and markAsThirdParty(false) make getIsThirdParty return "1" and "0". concernsThirdParty and thirdPartyIndication give true/TRUE and false/FALSE for those values. A fresh object yields false and null. A value with surrounding blanks still reads as yes while the getter returns it untouched. An unrecognised text such as "true" reads as null from thirdPartyIndication and false from concernsThirdParty. The existing service test, which checks for "1" and "0" through getIsThirdParty, should keep passing unchanged. The service could later switch to markAsThirdParty, but that is a separate step and does not need to happen here.

@@ -4,10 +4,14 @@
 
 /**
  * Class that indicates claim Relation details
+ * <p>
+ * The third party indicator is kept as text for compatibility, but it can also be set
+ * and read as a boolean through markAsThirdParty, concernsThirdParty and
+ * thirdPartyIndication.
  */
 public class ClaimRelationData extends InsurancePartyData{
 	/**
-	 * Each field is a private string that starts as null. These add to what InsurancePartyData
+	 * Each instance field is a private string that starts as null. These add to what InsurancePartyData
 	 * already holds.
 	 */
 	private String prefixPhone = null;
@@ -18,10 +22,20 @@
 	private String recipientType = null;
 	private String thirdPartyNumber = null;
 	/**
-	 * This is a string rather than a boolean, so no true or false values are enforced here.
-	 * Callers must agree on the text they use.
+	 * This is a string rather than a boolean. The agreed values are THIRD_PARTY_YES and
+	 * THIRD_PARTY_NO; setIsThirdParty still stores any text as given, so read the flag with
+	 * concernsThirdParty or thirdPartyIndication instead of comparing strings by hand.
 	 */
 	private String isThirdParty = null;
+	
+	/**
+	 * Value of the third party indicator for a relation that is a third party.
+	 */
+	public static final String THIRD_PARTY_YES = "1";
+	/**
+	 * Value of the third party indicator for a relation that is not a third party.
+	 */
+	public static final String THIRD_PARTY_NO = "0";
 	
 	/**
 	 * @return prefixPhone
@@ -116,15 +130,69 @@
 		this.thirdPartyNumber = thirdPartyNumber;
 	}
 	/**
-	 * @return Returns the isThirdParty.
+	 * @return Returns the isThirdParty, exactly as it was set. This is THIRD_PARTY_YES or
+	 * THIRD_PARTY_NO when set through markAsThirdParty, and may be any text or null otherwise.
 	 */
 	public String getIsThirdParty() {
 		return isThirdParty;
 	}
 	/**
-	 * @param isThirdParty The isThirdParty to set.
+	 * @param isThirdParty The isThirdParty to set. The text is stored as given; prefer
+	 * markAsThirdParty when the answer is known as a boolean.
 	 */
 	public void setIsThirdParty(String isThirdParty) {
 		this.isThirdParty = isThirdParty;
 	}
+	/**
+	 * Sets the third party indicator from a boolean, using the agreed string values.
+	 *
+	 * @param thirdParty true when this relation is a third party
+	 */
+	public void markAsThirdParty(boolean thirdParty) {
+		this.isThirdParty = toThirdPartyIndicator(thirdParty);
+	}
+	/**
+	 * @return true only when the indicator holds THIRD_PARTY_YES; false for
+	 * THIRD_PARTY_NO, for null and for any other text
+	 */
+	public boolean concernsThirdParty() {
+		return Boolean.TRUE.equals(thirdPartyIndication());
+	}
+	/**
+	 * Reads the third party indicator as a three state value.
+	 *
+	 * @return Boolean.TRUE for THIRD_PARTY_YES, Boolean.FALSE for THIRD_PARTY_NO, and null
+	 * when the indicator is not set or holds text outside the agreed values
+	 */
+	public Boolean thirdPartyIndication() {
+		return parseThirdPartyIndicator(isThirdParty);
+	}
+	/**
+	 * Converts a boolean into the string form of the third party indicator.
+	 *
+	 * @param thirdParty true for a third party
+	 * @return THIRD_PARTY_YES or THIRD_PARTY_NO
+	 */
+	public static String toThirdPartyIndicator(boolean thirdParty) {
+		return thirdParty ? THIRD_PARTY_YES : THIRD_PARTY_NO;
+	}
+	/**
+	 * Interprets the string form of the third party indicator. Surrounding blanks are ignored.
+	 *
+	 * @param indicator the indicator text, may be null
+	 * @return Boolean.TRUE, Boolean.FALSE, or null when the text is not an agreed value
+	 */
+	public static Boolean parseThirdPartyIndicator(String indicator) {
+		if (indicator == null) {
+			return null;
+		}
+		String trimmed = indicator.trim();
+		if (THIRD_PARTY_YES.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (THIRD_PARTY_NO.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
